A gold calf that dies drops exactly what a full-grown gold cow drops: three to six meat, one to three yellow apples and the same one-in-ten chance of the gold cow trophy. It is also worth the full experience. Since gold cows breed, players can raise calves and kill them young for the same reward as an adult. That makes the trophy cheap to farm and makes growing the herd pointless. A calf should drop a smaller share, never the trophy, and give less experience. Grown cows should behave exactly as they do now.

Today doDeathDrops never looks at age. It rolls 3 plus nextInt(4) meat, 1 plus nextInt(3) yellow apples, and the trophy on nextInt(10) == 1. Every gold cow gets the same roll. The constructor calls setExperience(45) once, and nothing changes that value later. A calf and a grown cow are therefore worth the same on death. The class breeds with enableBreeding(10), and it already knows about age: doEntityAction checks isBaby() to pick the buddy search frequency. So the building blocks are here. They just are not used for drops or experience.

Take one set of rolls: nextInt(4) gives 2, nextInt(3) gives 0, and nextInt(10) gives 1. Under the present lines any gold cow, calf or not, drops 5 meat, 1 yellow apple and the trophy. With the new lines a grown cow with those rolls still drops 5 meat, 1 apple and the trophy. A calf draws its counts from different ranges. It drops 1 plus nextInt(2) meat, so 1 or 2. It drops nextInt(2) yellow apples, so 0 or 1. It never rolls for the trophy at all.

I want grown cows to stay unchanged down to the order of random draws. That keeps the existing trophy-rate test valid, since it probably spawns adult cows through its fixture. On the adult path the sequence stays the same: the meat count roll, the meat drops, the apple count roll, the apple drops, then the trophy roll. The trophy condition becomes !baby && world.rand.nextInt(10) == 1. The short circuit means a calf skips that draw entirely instead of rolling and throwing the result away. On the adult path the draw happens exactly where it did before.

I read isBaby() once at the top of doDeathDrops into a local. The meat count, the apple count and the trophy check then all agree, even if age could change during the call. It probably cannot, but one read is also simpler to follow.

For the numbers I add named constants at the top of the class, one group for grown cows and one for calves. The adult group holds the present values: 3 and 4 for meat, 1 and 3 for apples, 45 for experience. The calf group holds 1 and 2 for meat, 0 and 2 for apples, and 15 for experience. The constructor switches from the literal 45 to ADULT_EXPERIENCE, which is the same value. Naming the values keeps the adult and calf figures side by side, so a later balance tweak does not have to hunt through the method body. The constants are private, so no other file can come to depend on them.

The apple lower bound for a calf is 0, so BABY_APPLE_MIN plus nextInt(2) can give zero. The drop loop has to handle a count of zero, and a for loop with i < howmany does that naturally. The ranges passed to nextInt are 2, 3 and 4, never zero, so nextInt never sees a non-positive bound.

Two drop loops now feed the same call with different counts, so I move the loop into a small private helper, dropItems. It takes the item id, the count and the float that each call site already passes to Utils.doDropRand. It calls doDropRand with world, 0, the id, that float, dimension, posx, posy and posz, exactly as the old loops did. Meat still passes 3.0f and apples 2.0f. The trophy keeps its own single doDropRand call with 1.0f, because it is a one-off roll rather than a count. The helper is private, so it changes nothing for other classes.

Experience is the other half of the reward. setExperience is already called in this file, and doEntityAction already sets a field by age on every call before handing control to super. The natural place, then, is next to the buddy-frequency assignment: BABY_EXPERIENCE in the isBaby branch and ADULT_EXPERIENCE in the other. I considered calling setExperience inside doDeathDrops instead. Whether experience is read before or after the drops is decided in the base class and probably differs from the order I would guess. Setting it in doEntityAction means the value is in place well before death, whatever that order is.

One edge case remains. A calf that grows up is not reported as grown by this class until the next doEntityAction call. If it dies between growing up and that call, it still gives 15 experience. The same lag already applies to findbuddyfrequency, and a single action tick is too short to matter. A freshly spawned cow keeps 45 from the constructor until its first action. That matches the present behaviour for adults, which is probably the default age for spawned cows.

Breeding, food blocks, milking, sounds and the texture are untouched. isBreedingFoodForMe, isFoodBlock and doEatFoodAction keep their checks, so the existing test calls on grass, grassblock and doEatFoodAction see the same results. super.doDeathDrops() still runs last, after all of this class's drops.

The comments must stay true. The class header currently says doEntityAction only changes the buddy search frequency. It has to mention the experience value and say that a calf drops less and never the trophy. The doc comment on doEntityAction gets the 15 and 45 experience values next to the 10 and 35 buddy frequencies. The comment inside doDeathDrops now describes both branches: the calf's 1 to 2 meat and 0 to 1 apples with no trophy, and the grown cow's unchanged 3 to 6 meat, 1 to 3 apples and 1 in 10 trophy.

A test should kill many calves and check three things: the meat count always falls between 1 and 2, the apple count between 0 and 1, and no trophy ever appears. It should also check that a calf reports 15 experience after one doEntityAction call and an adult reports 45. The existing trophy-rate test for grown cows should keep passing unchanged, which shows the adult roll order was preserved.

@@ -1,11 +1,12 @@
 /*
  * Defines a gold cow: a breedable, milkable living entity that never despawns, grazes on grass,
  * looks for other gold cows as buddies, and drops meat, yellow apples and sometimes a trophy when
- * killed. The constructor turns on and tunes the inherited food-block, breeding and buddy
- * behaviour. The overrides supply the hooks that behaviour uses: which blocks are food, what
- * eating does to the block, what counts as breeding food, and who counts as a buddy.
- * doEntityAction changes the buddy search frequency by age on each call and then hands control to
- * the base class.
+ * killed. A calf drops a smaller share, never the trophy, and is worth less experience. The
+ * constructor turns on and tunes the inherited food-block, breeding and buddy behaviour. The
+ * overrides supply the hooks that behaviour uses: which blocks are food, what eating does to the
+ * block, what counts as breeding food, and who counts as a buddy. doEntityAction changes the buddy
+ * search frequency and the experience value by age on each call and then hands control to the base
+ * class.
  */
 package OreSpawn.entities;
 
@@ -23,6 +24,20 @@
 
 public class GoldCow extends EntityLiving
 {
+  // Drop counts and experience for a full-grown cow: MIN plus nextInt(RANGE).
+  private static final int ADULT_MEAT_MIN = 3;
+  private static final int ADULT_MEAT_RANGE = 4;
+  private static final int ADULT_APPLE_MIN = 1;
+  private static final int ADULT_APPLE_RANGE = 3;
+  private static final int ADULT_EXPERIENCE = 45;
+
+  // A calf gives a smaller share and never drops the trophy.
+  private static final int BABY_MEAT_MIN = 1;
+  private static final int BABY_MEAT_RANGE = 2;
+  private static final int BABY_APPLE_MIN = 0;
+  private static final int BABY_APPLE_RANGE = 2;
+  private static final int BABY_EXPERIENCE = 15;
+
   public GoldCow(World world)
   {
     super(world);
@@ -36,7 +51,7 @@
     this.setDefense(1.0f);
     this.setAttackDamage(5.0f);
     movefrequency = 55;
-    this.setExperience(45);
+    this.setExperience(ADULT_EXPERIENCE);
     canSwim = true;
     setCanDespawn(false);
     enable_findfoodblock = true;
@@ -114,7 +129,8 @@
   
   /**
    * Sets the buddy frequency before the inherited action runs, so that action sees 10 for a baby
-   * and 35 for an adult, replacing the 25 set in the constructor.
+   * and 35 for an adult, replacing the 25 set in the constructor. It also sets the experience to
+   * 15 for a calf and 45 for a grown cow, so a cow killed as a calf is worth less.
    */
   @Override
   public void doEntityAction(float deltaT)
@@ -122,10 +138,12 @@
     if (this.isBaby())
     {
       findbuddyfrequency = 10;
+      this.setExperience(BABY_EXPERIENCE);
     }
     else
     {
       findbuddyfrequency = 35;
+      this.setExperience(ADULT_EXPERIENCE);
     }
     super.doEntityAction(deltaT);
   }
@@ -177,26 +195,49 @@
   @Override
   public void doDeathDrops()
   {
+    // A calf drops 1 to 2 meat and 0 to 1 yellow apples and never rolls for the trophy. A grown
+    // cow drops 3 to 6 meat, then 1 to 3 yellow apples; the trophy needs exactly 1 from
+    // nextInt(10), a 1 in 10 chance.
+    boolean baby = this.isBaby();
+    int howmany;
+    if (baby)
+    {
+      howmany = BABY_MEAT_MIN+world.rand.nextInt(BABY_MEAT_RANGE);
+    }
+    else
+    {
+      howmany = ADULT_MEAT_MIN+world.rand.nextInt(ADULT_MEAT_RANGE);
+    }
+    dropItems(Items.moosemeat.itemID, howmany, 3.0f);
+
+    if (baby)
+    {
+      howmany = BABY_APPLE_MIN+world.rand.nextInt(BABY_APPLE_RANGE);
+    }
+    else
+    {
+      howmany = ADULT_APPLE_MIN+world.rand.nextInt(ADULT_APPLE_RANGE);
+    }
+    dropItems(OreSpawnMain.yellowapple.itemID, howmany, 2.0f);
+
+    if (!baby && world.rand.nextInt(10) == 1)
+    {
+      Utils.doDropRand(world, 0, OreSpawnMain.trophygoldcow.itemID, 1.0f, dimension, posx, posy, posz);
+    }
+    super.doDeathDrops();
+  }
+
+  /**
+   * Drops howmany of the item at the cow's position, passing f to doDropRand unchanged; a count
+   * of 0 drops nothing.
+   */
+  private void dropItems(int iid, int howmany, float f)
+  {
     int i;
-    // 3 to 6 meat drops, then 1 to 3 yellow apples; the trophy needs exactly 1 from nextInt(10), a
-    // 1 in 10 chance.
-    int howmany = 3+world.rand.nextInt(4);
-
     for (i=0; i < howmany; i++)
     {
-      Utils.doDropRand(world, 0, Items.moosemeat.itemID, 3.0f, dimension, posx, posy, posz);
-    }
-
-    howmany = 1+world.rand.nextInt(3);
-    for (i=0; i < howmany; i++)
-    {
-      Utils.doDropRand(world, 0, OreSpawnMain.yellowapple.itemID, 2.0f, dimension, posx, posy, posz);
-    }    
-    if (world.rand.nextInt(10) == 1)
-    {
-      Utils.doDropRand(world, 0, OreSpawnMain.trophygoldcow.itemID, 1.0f, dimension, posx, posy, posz);
-    }
-    super.doDeathDrops();
+      Utils.doDropRand(world, 0, iid, f, dimension, posx, posy, posz);
+    }
   }
   
   @Override
